Setting the view model on the search results binding through the generic setVariable call does nothing, yet the call returns true. It should work like setting the view model directly, and ids the binding does not use should return false, so generic binding code can rely on the answer.

setVariable ignores both of its arguments: it puts true in a local and returns it. Code that holds this binding only by its general type and hands over a view model by id is told that the value was accepted, while the screen stays without one. Nothing fails, so the mistake shows up only as a search screen that never fills. The typed route works: setViewModel marks 0x800 under the lock, announces property 5 and requests a rebind.

The number 5 in that notifyPropertyChanged call is the id this binding already uses for its view model, so I take the same id as the one setVariable should recognise. Two bare fives in separate methods could drift apart, so I give the id one private name and use it in both places. For a matching id I delegate to setViewModel rather than assign the field in setVariable, because a second assignment would have to repeat the dirty bit, the notification and the rebind request.

With id 5 and a SearchViewModel, the present lines return true and drop the object; the new lines pass it to setViewModel and return true. With id 7 and any object, the present lines also return true, whereas the new ones return false and touch nothing. That second result is a visible difference for a caller that checks the return value, and it is the honest answer for an id with no meaning here. A null under id 5 passes the cast and reaches setViewModel as null, just as a direct call would. An object of another type under id 5 now raises a ClassCastException instead of vanishing, which I prefer to a silent true.

DataBinderMapperImpl only constructs the binding from a view, so it is unaffected. A test should pin down that id 5 stores the model, leaves bindings pending and returns true, that null under id 5 clears the model, and that an unknown id returns false and leaves the current model in place.

@@ -56,6 +56,12 @@
         sViewsWithIds.put(R.id.search_results_layout, 12);
         sViewsWithIds.put(R.id.content, 13);
     }
+
+    /**
+     * Id of the view model variable, used both to announce a new view model and to recognise it in
+     * setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
 
     public final ConstraintLayout mContentLayout;
 
@@ -683,7 +689,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x800L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -711,7 +717,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The view model is the only variable handled here. Going through setViewModel marks the
+        // same bit and requests the same rebind as a direct call.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((SearchViewModel) variable);
+            return true;
+        }
+        // Any other id is not used by this binding, and false tells the caller so.
+        return false;
     }
 }
